The success handler for a submitted complaint is harder to read than its job requires. The rule that a missing or blank reply leaves the screen open is split between two nested checks at different depths, so the real work of closing the screen sits several levels deep. The same screen is also reached in two ways, directly and through repeated local copies. Please simplify the handling so the keep-open rule reads as one decision and the remaining outcomes are easy to follow. Results, texts, log output and exception handling must all stay as they are.

After dismissing the dialog, onSuccess has four outcomes: do nothing, finish the screen with action data and true, finish it with an error text and false, or finish it with the generic something_wrong text and false when an exception is caught. That is a small amount of logic, but the present shape hides it. A null check wraps the whole body, a try sits inside that, and only within the try does a second check deal with a reply made of whitespace.

Those two checks express one rule: without a usable reply the screen stays open. Today null falls past the outer block while blank text takes an explicit return from inside the try. A reader has to follow both routes to the end of the method to see that they come to the same thing. The comment above the dismissal already speaks of an early return for a null or blank reply, although at present only the blank case actually returns early. Putting both conditions in one guard makes that comment literally true.

The second awkwardness is the local called raiseComplaintScreen, declared once in the success branch and again in the catch block. Each time it merely holds this.screen, while the error branch uses this.screen directly. Nothing reassigns the local or narrows its type, so it gives the reader an extra name to resolve and no extra meaning. I want all three closing calls to go through this.screen. I am keeping actionData and msg as locals, because they name what is being passed and keep the calls short.

The order inside the guard matters. The null comparison has to come first so that trim is never called on a missing reply, and the short-circuiting or gives me that. Moving the blank check out of the try is safe, because trim and isEmpty on a non-null String have no failure that the catch was there to absorb. The guard also stays below the dismissal, so the progress dialog still goes away when there is nothing to parse.

The try itself must keep its reach. It covers the response log, the parser calls and the closing calls, not just parsing. If finishWithResult throws in the success branch today, the catch block prints the trace and calls it again with the generic text and false. That may or may not be ideal, but it is present behaviour and a tidy-up is no place to alter it, so both branches remain inside the try and the catch still handles Exception.

I considered pulling the failure closings into a helper that ignores a null message. The error branch argues against it: its log line sits under the same null check as its closing call. A helper holding the check would either leave a second check around the log or start logging the word null for an error reply without a message. Splitting the parsing into its own method is also possible, but once the outer level is gone the body is short enough to read in one piece, so a further method would only add a jump.

Some inputs make the equivalence concrete. For a reply of three spaces, the present code passes the null check, enters the try, finds the trimmed text empty and returns; the new code returns at the guard, before the try. For null, the present code skips the outer block, and the new code returns at the same guard. Neither case writes the response log or closes the screen, before or after. For an error reply whose parsed message is "Invalid id", both versions log "onSuccess: Invalid id" and call finishWithResult with "Invalid id" and false.

A test should pin down that null, an empty string and whitespace each dismiss the dialog and never call finishWithResult. It should also cover a success reply, an error reply with a message, one whose message is null, and a parser exception that ends in the generic text with false. The submit click listener builds this callback from the screen and the dialog and hands it to the request, and since neither the constructor nor the onSuccess signature has to move, that call needs no attention.

@@ -31,32 +31,28 @@
         // Dismissing first means the dialog is gone on every path, including the early return for
         // a null or blank reply.
         this.dialog.dismiss();
-        if (response != null) {
-            try {
-                // A whitespace-only reply is treated like no reply: the screen stays open.
-                if (response.trim().isEmpty()) {
-                    return;
+        // A whitespace-only reply is treated like no reply: the screen stays open.
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Log.e("onSuccessResponse: ", response);
+            if (ServiceResponseParser.isSuccessResponse(response)) {
+                String actionData = ServiceResponseParser.getActionDataJson(response);
+                this.screen.finishWithResult(actionData, true);
+            } else {
+                String errorMessage = ServiceResponseParser.getErrorMessage(response);
+                if (errorMessage != null) {
+                    Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errorMessage);
+                    this.screen.finishWithResult(errorMessage, false);
                 }
-                Log.e("onSuccessResponse: ", response);
-                if (ServiceResponseParser.isSuccessResponse(response)) {
-                    String actionData = ServiceResponseParser.getActionDataJson(response);
-                    RaiseComplaintScreen raiseComplaintScreen = this.screen;
-                    raiseComplaintScreen.finishWithResult(actionData, true);
-                } else {
-                    String errorMessage = ServiceResponseParser.getErrorMessage(response);
-                    if (errorMessage != null) {
-                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errorMessage);
-                        this.screen.finishWithResult(errorMessage, false);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while parsing finishes the screen as failed with the generic
-                // something_wrong text.
-                e.printStackTrace();
-                RaiseComplaintScreen raiseComplaintScreen = this.screen;
-                String msg = raiseComplaintScreen.getResources().getString(R.string.something_wrong);
-                raiseComplaintScreen.finishWithResult(msg, false);
             }
+        } catch (Exception e) {
+            // Any exception while parsing finishes the screen as failed with the generic
+            // something_wrong text.
+            e.printStackTrace();
+            String msg = this.screen.getResources().getString(R.string.something_wrong);
+            this.screen.finishWithResult(msg, false);
         }
     }
 
